The web page, music and mini program shares each build their WeChat message the same way. They create the message from a media object, set the title and description, and load a thumbnail. Each one repeats the 150 by 150 thumbnail size and its own KB limit as bare numbers. The image share likewise buries its 540x960 and 512 KB limits in a single call. Any change to these limits or to how thumbnailed messages are assembled has to be made in several places that can drift apart. The message building and the size limits should each live in one place. What gets sent to WeChat must stay exactly the same.

Today three of the public share methods, shareWebPage, shareMusic and shareMiniProgram, contain the same four-step block. Each constructs a WXMediaMessage around its media object, assigns title, assigns description, and fills thumbData by calling bitmap2Bytes with the thumbnail URL, 150, 150 and a KB limit. Only the media object and the last argument differ. Web page and music pass 32, and the mini program passes 128. The mini program copy also carries two trailing Chinese comments on the title and description lines that say nothing the field names do not.

The numbers are the real weakness here. The 150 appears twice in each of those three calls. The only statement that music uses the same limits as web pages is a comment inside shareWebPage, so a reader has to take that comment on trust and compare the literals by eye. shareImage has its own set of literals, 540, 960 and 512L, explained by a comment right above the call. None of these values is named, so nothing ties the mini program's 128 to the 150 it shares with the other thumbnails.

The literals also do not agree in type. shareImage passes 512L while the thumbnail calls pass plain int values 32 and 128, which Java widens to long for the maxKbSize parameter. That works, but it is one more small inconsistency that comes from writing the same kind of value inline in several places.

I want each limit named once, as a private static final field next to the instance fields, with a short comment saying what it bounds. The image limits become IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT and IMAGE_MAX_KB_SIZE. The shared thumbnail edge becomes THUMB_MAX_SIZE. The two thumbnail byte limits become THUMB_MAX_KB_SIZE for web pages and music and MINI_PROGRAM_THUMB_MAX_KB_SIZE for mini programs. Making the KB constants long matches the parameter type of bitmap2Bytes and removes the int/long mix.

The repeated four-step block becomes one private helper, buildMediaMessage. It takes the media object, title, description, thumbnail URL and the thumbnail KB limit, and it returns the filled WXMediaMessage. Its parameter type is the media object interface that the WXMediaMessage constructor already accepts. That is probably WXMediaMessage.IMediaObject in the SDK, so no new import is needed because WXMediaMessage is already imported. The helper always uses THUMB_MAX_SIZE for both dimensions, since every caller uses 150 by 150. The KB limit stays a parameter because it really differs between the mini program and the other two.

I considered a second option: a helper that only wraps the thumbnail load, so each method calls something like a thumbnail loader with just a KB limit. That removes the repeated 150s but leaves the three-line construct-and-assign block copied three times. Another option is to give the helper a default KB limit and an overload for the mini program. That adds an overload for one caller and hides the one place where the limit differs. Passing the limit explicitly keeps the difference visible at each call site, right next to the comment that explains it.

I am deliberately not folding the helper into shareToWeixin or giving it a scene parameter. shareToWeixin is public, and WeixinPlugin's ShareHandler calls go through the public share methods. The mini program also pins the scene to a chat session. Keeping building and sending as separate steps means each share method still decides its own scene on its own line, and shareToWeixin's signature and behaviour stay as they are.

shareText and shareImage do not use the helper. shareText has no title and no thumbnail, and it sets description to the text itself. shareImage puts the picture into WXImageObject.imageData instead of thumbData and sets no title or description. Forcing either through the helper would need null arguments or flags, which is the opposite of simplifying. shareImage only swaps its literals for the named image constants, and its comment moves up to sit with those constants.

The order of operations inside each message is unchanged. The message is constructed first, then title and description are set, then bitmap2Bytes runs and blocks on the Glide load. The helper keeps that exact sequence. So a slow or failing thumbnail load behaves as before: on any exception bitmap2Bytes falls back to the icon mipmap, and it returns null only if no bitmap decodes, leaving thumbData null exactly as the inline code did.

Take a concrete case. shareWebPage is called with a thumbnail whose 150 by 150 JPEG at quality 100 comes to about 40 KB. Today bitmap2Bytes(thumbUrl, 150, 150, 32) loops, lowering quality by 5 each pass, until the output is below 1024 * 32, which is 32768 bytes. With the new code the helper calls bitmap2Bytes(thumbUrl, THUMB_MAX_SIZE, THUMB_MAX_SIZE, THUMB_MAX_KB_SIZE). That is the same 150, 150 and 32, so the loop stops at the same quality and yields the same bytes. The title, description and webpageUrl fields are identical, and shareToWeixin gets a message equal field for field.

For shareMiniProgram the limit today is 128, so the loop condition is size >= 131072. After the change the helper receives MINI_PROGRAM_THUMB_MAX_KB_SIZE, which is 128L, so the threshold is the same 131072 bytes. The miniProgramObj fields and their comments are untouched, and the call still passes false to shareToWeixin with the comment about the 128 KB limit left in place, which remains true. For shareImage, bitmap2Bytes now receives 540, 960 and 512 through the constants, so the 524288-byte ceiling is unchanged.

No other part of the file needs to change. The comment in shareWebPage about 150x150 and 32 KB, with music sharing the limits, stays accurate because THUMB_MAX_SIZE and THUMB_MAX_KB_SIZE carry exactly those values and shareMusic uses them too. The constants' own comment restates the thumbnail limits, including the 128 KB mini program case, so the numbers are documented where they are defined. No public name changes. The class is marked @Keep, and everything new is private, so nothing outside the file can come to depend on it.

A test for this should pin down what goes into the request rather than the helper itself. For each of shareWebPage, shareMusic and shareMiniProgram, with a stubbed IWXAPI, it should check that the sent request's message carries the given title and description and the right media object type. It should also check that thumbData stays under 32768 bytes for web page and music and under 131072 bytes for mini program, even when the source thumbnail is large. For shareImage, the image data should stay under 524288 bytes. A case where the thumbnail URL fails to load should confirm that thumbData still comes from the icon fallback. That would catch a helper that accidentally swapped title and description or used the wrong limit.

@@ -34,6 +34,17 @@
     private IWXAPI wxapi;
     private Activity activity;
 
+    // Shared images are at most 540x960 and under 512 KB, which is 524288 bytes.
+    private static final int IMAGE_MAX_WIDTH = 540;
+    private static final int IMAGE_MAX_HEIGHT = 960;
+    private static final long IMAGE_MAX_KB_SIZE = 512L;
+
+    // Thumbnails are at most 150x150. Web page and music thumbnails stay under 32 KB; mini program
+    // thumbnails may use up to 128 KB.
+    private static final int THUMB_MAX_SIZE = 150;
+    private static final long THUMB_MAX_KB_SIZE = 32L;
+    private static final long MINI_PROGRAM_THUMB_MAX_KB_SIZE = 128L;
+
     public ShareHandler(Activity activity) {
         this.activity = activity;
         wxapi = WXAPIFactory.createWXAPI(activity, WeixinPlugin.appId());
@@ -63,6 +74,20 @@
             options -= 5;
         } while (baos.size() >= 1024L * maxKbSize);
         return baos.toByteArray();
+    }
+
+    /**
+     * Wraps a media object in a WXMediaMessage with the given title and description, then loads
+     * the thumbnail from thumbUrl at most THUMB_MAX_SIZE by THUMB_MAX_SIZE and under thumbMaxKbSize
+     * KB. The thumbnail is null only if bitmap2Bytes decodes no bitmap.
+     */
+    private WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String desc,
+                                             String thumbUrl, long thumbMaxKbSize) {
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(mediaObject);
+        wxMediaMessage.title = title;
+        wxMediaMessage.description = desc;
+        wxMediaMessage.thumbData = bitmap2Bytes(thumbUrl, THUMB_MAX_SIZE, THUMB_MAX_SIZE, thumbMaxKbSize);
+        return wxMediaMessage;
     }
 
     public boolean shareToWeixin(boolean isTimeline, WXMediaMessage wxMediaMessage) {
@@ -108,8 +133,7 @@
      */
     public boolean shareImage(boolean isTimeline, String imgUrl) {
         WXImageObject imageObject = new WXImageObject();
-        // Image limits are 540x960 and 512 KB, which is 524288 bytes.
-        imageObject.imageData = bitmap2Bytes(imgUrl, 540, 960, 512L);
+        imageObject.imageData = bitmap2Bytes(imgUrl, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, IMAGE_MAX_KB_SIZE);
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(imageObject);
         return shareToWeixin(isTimeline, wxMediaMessage);
@@ -129,11 +153,8 @@
         WXWebpageObject pageObject = new WXWebpageObject();
         pageObject.webpageUrl = link;
 
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(pageObject);
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = desc;
         // The thumbnail is at most 150x150 and under 32 KB. Music shares use the same limits.
-        wxMediaMessage.thumbData = bitmap2Bytes(thumbUrl, 150, 150, 32);
+        WXMediaMessage wxMediaMessage = buildMediaMessage(pageObject, title, desc, thumbUrl, THUMB_MAX_KB_SIZE);
 
         return shareToWeixin(isTimeline, wxMediaMessage);
     }
@@ -154,10 +175,7 @@
         music.musicUrl = musicUrl;
         music.musicDataUrl = musicDataUrl;
 
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(music);
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = desc;
-        wxMediaMessage.thumbData = bitmap2Bytes(thumbUrl, 150, 150, 32);
+        WXMediaMessage wxMediaMessage = buildMediaMessage(music, title, desc, thumbUrl, THUMB_MAX_KB_SIZE);
 
         return shareToWeixin(isTimeline, wxMediaMessage);
     }
@@ -168,10 +186,8 @@
         miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         miniProgramObj.webpageUrl = href; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(miniProgramObj);
-        wxMediaMessage.title = title;                   // 小程序消息title
-        wxMediaMessage.description = desc;             // 小程序消息desc
-        wxMediaMessage.thumbData = bitmap2Bytes(thumbUrl, 150, 150, 128);
+        WXMediaMessage wxMediaMessage = buildMediaMessage(miniProgramObj, title, desc, thumbUrl,
+                MINI_PROGRAM_THUMB_MAX_KB_SIZE);
 
         // Mini program messages always go to a chat session, never the timeline. Their thumbnail
         // limit is 128 KB.
